The start harness launches the launcher activity, waits, and prints only that first screen. A launcher activity is typically a splash that hands over to the real home screen once it is done, so the run stops at the splash and never shows what the user lands on next. The start should follow the screens the app opens itself, printing each one in turn, with a sensible limit so it cannot run forever. It should also say plainly when a screen hands off to something outside the app, rather than failing or quietly stopping.

Today `start()` resolves the launch intent for the package, builds that activity with `Robolectric.buildActivity(...).setup()`, then spins fifty rounds of sleeping 100 ms and advancing the main looper by 100 ms. After that it prints "Screen: " with the activity's simple name and walks the decor view tree. That is the whole run: one activity, one printout.

The gap is that the variable is called `splash` for a reason. A launcher activity named like that probably posts a delayed handler or waits for the API answer and then calls `startActivity` for the main screen. Under Robolectric that call does not bring up a new activity; it only records the intent in the shadow, and the harness never looks at it. So for an app whose splash forwards after a few seconds, the output is "Screen:" plus whatever the splash layout shows, and the screen with the actual video list never appears.

Robolectric already keeps those intents for us: `shadowOf(activity).getNextStartedActivity()` returns the next started intent or null. `shadowOf` is already imported statically from `Shadows`, so no new import is needed. The simplest fix is to turn the single launch into a loop: launch the current intent the same way the launcher intent is launched now, idle the looper exactly as today, print, then ask the shadow for the next started intent and go round again.

I considered a different route the code seems to suggest: a system property naming the activity to start instead of the launcher, alongside `api.base.url`. That would let someone jump straight to the main screen, but it bypasses the splash and whatever extras the splash puts into its intent, so the main screen would be launched in a state the real app never produces. Following the recorded intents keeps the run faithful to what a user sees.

Edge cases matter here. A started intent may have no component at all, such as an implicit share or view intent, or a component in another package, such as a browser or store page. `Class.forName` on those would either throw a NullPointerException on `getComponent()` or fail to find the class. I check for a null component and for a package that differs from the activity's own, print a line saying the screen opens something outside the app along with the intent, and stop following. A second risk is a loop: a screen that restarts itself or two screens bouncing between each other. I cap the walk with a constant of five screens and, if an intent is still pending when the cap is hit, print that the run stops there, so the cutoff is never silent.

The idle loop stays as it is and runs once per screen, so each screen gets the same fifty rounds for its banners or API answers to arrive. The "The banners arrive..." comment stays next to it since it is still true. The class comment says it prints what "its screen" shows, which becomes false, so I reword it to say it follows the screens the app opens and prints each. The test's name, its server handling and the `print` helper keep their behaviour.

As an example: suppose the splash starts an in-app main activity with an explicit intent after its delay. Today the output is "Screen: " plus the splash name and its texts, and nothing more. With the new loop, the output is the same first block, then "Screen: " plus the main activity's name and its texts, then the loop asks the main activity for its next started intent; if it started none, the loop ends. If instead the splash started only a view intent with no component, the output is the splash block followed by "Opens outside the app: " with the intent's string form, and no exception.

A check of this should pin down that the first printed screen is still the launcher activity, that a forwarded in-app intent produces a second "Screen:" block, that an intent without a component or with a foreign package ends the walk with the outside-the-app line, and that a self-restarting screen stops after five screens with the stop message.

@@ -22,10 +22,15 @@
 
 /**
  * The start: runs the API stand-in, launches the app's launcher activity in Robolectric the way
- * the launcher does, and prints what its screen shows. Run it with the README's start command.
+ * the launcher does, and prints what its screen shows. When a screen opens another screen of the
+ * app, as a splash does, that one is launched and printed too, up to a few screens. Run it with
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens the start follows when one screen opens the next. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -35,20 +40,40 @@
         VideoApiServer server = new VideoApiServer(Path.of("stubs/data/api.json"));
         System.setProperty("api.base.url", server.start());
         try {
-            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("com.nordadex.newhindivideostatus");
-            Activity splash = Robolectric.buildActivity(
-                    Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-            // The banners arrive on the main looper once the API stand-in has answered.
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (int screen = 0; screen < MAX_SCREENS && intent != null; screen++) {
+                Activity activity = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                // The banners arrive on the main looper once the API stand-in has answered.
+                for (int i = 0; i < 50; i++) {
+                    Thread.sleep(100);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                }
+                System.out.println("Screen: " + activity.getClass().getSimpleName());
+                print(activity.getWindow().getDecorView(), "  ");
+                intent = next(activity);
             }
-            System.out.println("Screen: " + splash.getClass().getSimpleName());
-            print(splash.getWindow().getDecorView(), "  ");
+            if (intent != null) {
+                System.out.println("Stops after " + MAX_SCREENS + " screens; next would be " + intent);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /** The in-app screen the activity opened, or null when it opened none or left the app. */
+    private static Intent next(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+            System.out.println("Opens outside the app: " + next);
+            return null;
+        }
+        return next;
     }
 
     private static void print(View view, String indent) {
